Saving into the vault writes straight onto the final file name. Opening the output stream truncates any file already stored there, so if the source stream, the share or the close fails part-way, the vault is left with a partial file. For the gzip variant that is a broken archive that readers will fail on, and in both cases the previous good content is gone. Saves should only ever publish complete data. A failed save must leave no partial file under the vault name and must keep whatever was stored there before. Return values and exceptions stay as they are.

Both saveFromStreamNtlm and saveFromStreamNtlmGz build the target SmbFile, open an SmbFileOutputStream directly on it, copy the source and close in a finally block. The existing comment says it outright: opening the stream creates the file or truncates one that already exists. Nothing undoes that truncation when IoUtils.copyStreams throws, when the source stream dies half-way or when close fails. The finally block releases the handle and rethrows, and whatever bytes reached the share stay under the vault name.

For the plain save, the damage is a silently short document. For the gzip save it is worse, because the trailer is only written by gzOut.close(). A failure before that leaves a file ending in a truncated deflate stream. The four-argument getUncompressedInputStream will happily wrap it in a GZIPInputStream, because the header is intact, and the reader only fails deep into the data. Overwriting an existing document, for example re-saving a page, loses the old good copy in both variants, even though the caller gets an exception and will assume nothing changed.

The fix I want is the usual write-then-rename. The data goes into a sibling file next to the target, and the sibling is renamed onto the vault name only after the copy and the close have both succeeded. A failed save then touches nothing but its own sibling, which gets deleted. I considered deleting the target after a failed copy instead. That removes the broken file but still destroys the previous content, so it does not meet the need. Writing to a local temporary file and then copying it over would just move the same truncation window to the second copy.

Renaming onto an existing name is the awkward part. An SMB rename does not overwrite an existing destination, so when the target already exists it has to move out of the way first. I move it aside to a backup sibling rather than deleting it. If the staging file then cannot take the name, the backup is renamed back. Only once the new file is in place is the backup deleted. If restoring the backup also fails, the old content at least survives under the backup name, and that second exception is attached to the first as suppressed, so the caller still sees the original rename failure. There is a short window where the vault name is absent, between moving the old file aside and renaming the staging file in. That is far better than a window, or a permanent state, where the name holds garbage.

Sibling names are the target URL from getPath() plus a dot, a marker and a random UUID. The staging file uses "part" and the backup uses "old". The UUID matters because the methods are synchronized only on one service instance. Other instances or processes may save the same document at the same time, and they must never share a staging file. Because the sibling sits in the same directory as the target, it reuses the parent that createSmbFileNtlm or createSmbFileNtlmGz has just ensured exists, and the rename stays within one share and one directory. The siblings are built with the same "user:password" NtlmPasswordAuthentication that the rest of the class uses, passed to the SmbFile(String, auth) constructor that is already used for the parent directory.

Now take an example. A gzip save of page 7 with base \\srv\share\a\b, id D1, extension png, case c9 and stage ORIGINAL targets smb://srv/share/a/b/vereview/c9/ORIGINAL/, then the type directory, then D1/PAGE_000007.png.gz for a page type. Today, if the source throws after some data, that name holds a gzip file with no trailer, and any earlier page image there is already overwritten. With staging, the bytes go to the same URL followed by ".part-" and a UUID. That file is deleted in the finally block, the earlier PAGE_000007.png.gz is untouched, and the same exception reaches the caller. When everything succeeds, the staging file is renamed onto PAGE_000007.png.gz. The returned UNC pointer is still sFile.getUncPath() of the original target, so callers and stored pointers see exactly what they see today.

Where the commit happens needs care. The rename must come after close, and close lives in the finally block. The file already uses a nested try around close that rethrows. I add a copied flag that is set after copyStreams returns and cleared if close throws. An inner finally then either commits and sets uncPointer, or discards the staging file. Commit only runs when no exception is pending, because copied is true only if both the copy and the close returned normally. So an exception from the rename cannot mask anything, and it propagates as a new failure of the save. When copied is false, discarding swallows its own SmbException. The pending exception from the copy or the close keeps reaching the caller exactly as today, including the documented rule that an exception from close replaces one from the copy. A leftover ".part-" file is harmless, since no reader looks up that name.

In the gzip path the copied flag is set after copyStreams and before gzOut.close(). Because close writes the trailer, a failed close clears the flag, and an incomplete archive is never published. That is exactly the case the current code gets wrong. If opening the SmbFileOutputStream itself fails, no staging file exists yet, and the discard step checks exists() before deleting, so there is nothing to clean up.

The commit step throws SmbException as before, and saveFromStreamNtlm already declares throws Exception. Exception types for existing failures do not change. Callers that pass a stream and get a UNC pointer back, such as the example that saves gzipped and reads back through getUncompressedInputStream, keep working. The file that reaches the vault is byte for byte what is written today. Only its path to the final name differs, so no stored format changes.

Some comments need mending. The line in saveFromStreamNtlm claiming that opening the stream creates or truncates the target is no longer true. It now applies to a fresh staging file, so I replace it with a description of staging. The close comment in the same method gains the discard rule. The class Javadoc gets a sentence about staged writes, since that is behaviour a user of the service will notice, for example when listing a directory during a save. The method Javadocs still say the source is copied into a new vault file and its UNC path is returned, which stays true.

The helpers stay private so nothing public changes. One builds a sibling SmbFile with a marker, one commits staging over target through the backup, and one deletes a file on a best-effort basis. The two markers become private constants at the top of the class, so the naming of stray files is consistent and easy to find. java.util.UUID is the only new import.

A server test should pin down several cases. First, a source stream that throws part-way through a save onto an existing document must leave the old content readable and unchanged, with no ".part-" sibling left in the directory. Second, the same failure with no prior file must leave the vault name absent. Third, a successful overwrite must replace the content and leave no ".old-" sibling. For the gzip save, a stream that fails before the end must not leave a file under the ".gz" name. A successful gzip save must still read back through getUncompressedInputStream with the original bytes, and the returned pointer must still resolve through uncToSmb to an existing file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -23,8 +24,17 @@
 /**
  * Reads and writes vault files on SMB shares through jcifs. Each call authenticates with NTLM
  * credentials passed as "user:password".
+ * Saves write to a staging file beside the target and rename it into place only once the data
+ * is complete, so a failed save leaves no partial file under the vault name and keeps any file
+ * already stored there.
  */
 public class VeSaaSVaultService {
+
+	/** Marker in the name of the file a save writes before it takes the vault name. */
+	private static final String STAGING_MARKER = "part";
+
+	/** Marker in the name an existing vault file is moved to while it is being replaced. */
+	private static final String BACKUP_MARKER = "old";
 
 	/**
 	 * This function returns an uncompressed stream over a gzipped file,
@@ -193,12 +203,15 @@
 				docType, fileStage, caseDbName, pageNum);
 		
 		SmbFileOutputStream sos = null;
+		SmbFile staging = createSiblingFile(sFile, username, password, STAGING_MARKER);
+		boolean copied = false;
 		try {
-			// Opening this stream creates the file, or truncates one that already exists.
-			sos = new SmbFileOutputStream(sFile);
+			// The data goes to a staging file beside the target, so a failed copy neither leaves a
+			// partial file under the vault name nor truncates a file already stored there.
+			sos = new SmbFileOutputStream(staging);
 			// The source is read to its end but left open for the caller.
 			IoUtils.copyStreams(source, sos);
-			uncPointer = sFile.getUncPath();
+			copied = true;
 		} catch(SmbAuthException sma) {
 			throw(sma);
 		} catch(SmbException se) {
@@ -207,13 +220,23 @@
 			throw(e);
 		} finally {
 			// Runs even when the copy fails, so the share handle is released. An exception from
-			// close replaces any exception thrown by the copy.
+			// close replaces any exception thrown by the copy. The staging file takes the vault
+			// name only if both the copy and the close succeeded, and is dropped otherwise.
 			try {
 				if(sos != null) {
 					sos.close();
 				}
 			} catch(Exception ex) {
+				copied = false;
 				throw(ex);
+			} finally {
+				if(copied) {
+					commitStagingFile(staging, sFile,
+							createSiblingFile(sFile, username, password, BACKUP_MARKER));
+					uncPointer = sFile.getUncPath();
+				} else {
+					discardFile(staging);
+				}
 			}
 		}
 
@@ -248,13 +271,16 @@
 		
 		SmbFileOutputStream sos = null;
 		GZIPOutputStream gzOut = null;
+		// As in saveFromStreamNtlm, the compressed data goes to a staging file first.
+		SmbFile staging = createSiblingFile(sFile, username, password, STAGING_MARKER);
+		boolean copied = false;
 		try {
-			sos = new SmbFileOutputStream(sFile);
+			sos = new SmbFileOutputStream(staging);
 			gzOut = new GZIPOutputStream(sos);
 			// Data is compressed as it is written, so the file can be read back through
 			// getUncompressedInputStream.
 			IoUtils.copyStreams(source, gzOut);
-			uncPointer = sFile.getUncPath();
+			copied = true;
 		} catch(SmbAuthException sma) {
 			throw(sma);
 		} catch(SmbException se) {
@@ -272,11 +298,79 @@
 					sos.close();
 				}
 			} catch(Exception ex) {
+				copied = false;
 				throw(ex);
+			} finally {
+				// A gzip file without its trailer is never published: the staging file is renamed
+				// only when both the copy and the close succeeded, and dropped otherwise.
+				if(copied) {
+					commitStagingFile(staging, sFile,
+							createSiblingFile(sFile, username, password, BACKUP_MARKER));
+					uncPointer = sFile.getUncPath();
+				} else {
+					discardFile(staging);
+				}
 			}
 		}
 
 		return(uncPointer);
+	}
+
+	/**
+	 * Builds an SmbFile beside the target, named after the target followed by the marker
+	 * and a random suffix, so concurrent writers of the same item never share one.
+	 */
+	private SmbFile createSiblingFile(SmbFile target, String username, String password,
+	        String marker) throws Exception {
+		String user = username + ":" + password;
+		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(user);
+		return(new SmbFile(target.getPath() + "." + marker + "-" + UUID.randomUUID(), auth));
+	}
+
+	/**
+	 * Moves a fully written staging file to the target name. An existing target is first
+	 * moved aside to the backup name, put back if the staging file cannot take its place,
+	 * and deleted once the new file is in place.
+	 */
+	private void commitStagingFile(SmbFile staging, SmbFile target, SmbFile backup)
+	        throws Exception {
+		boolean movedAside = false;
+		try {
+			// An SMB rename does not replace an existing file, so the old one moves first.
+			if(target.exists()) {
+				target.renameTo(backup);
+				movedAside = true;
+			}
+			staging.renameTo(target);
+		} catch(SmbException se) {
+			if(movedAside) {
+				try {
+					backup.renameTo(target);
+				} catch(SmbException restore) {
+					// The old content stays under the backup name rather than being lost.
+					se.addSuppressed(restore);
+				}
+			}
+			discardFile(staging);
+			throw(se);
+		}
+		if(movedAside) {
+			discardFile(backup);
+		}
+	}
+
+	/**
+	 * Deletes a staging or backup file if it exists. Failures are ignored, since the file
+	 * never carries a vault name and leaving it behind does not affect readers.
+	 */
+	private void discardFile(SmbFile file) {
+		try {
+			if(file.exists()) {
+				file.delete();
+			}
+		} catch(SmbException se) {
+			// Best effort only; the outcome of the save is what the caller needs to see.
+		}
 	}
 
 	/**
